Signing in is held up by the advert. Once the server has accepted the credentials, the login step requests the user's advert and waits for the answer however long it takes, so a slow advert server delays a sign-in that has already succeeded. The advert is optional and should never decide how long a login takes. Wait for it a few seconds at most, then carry on as if there were no advert. An advert request that breaks unexpectedly should also count as no advert. Adverts that arrive in time must be stored and used as today.

The login step does two network calls back to back. When the login response carries a user, the code sets `message.what` to `LOGIN_SUCCESS` and `message.obj` to that user, and then calls `task2.request(serviceUrl,user3.getUid())` on the same thread. Nothing between those assignments and the end of the advert handling sends the message. The success result therefore exists before the advert request starts, but it cannot leave until that request returns.

The rest of the block sorts the advert answer. A null response, a response that is not ok, and an empty image URL all end with an empty `advUrl`, both in the field and in the preferences. Only an ok response with a non-empty image URL stores something else. The code thus already has a clear notion of "no advert", and the login goes on without one. What it lacks is any notion of an advert that is too late.

So I want one more way to reach the existing empty outcome: time running out. I don't need a new state, a new message code or a new stored value. If the wait ends without an answer, `advUrl` becomes an empty string and the preference gets the same empty string, exactly as when the server says it has no advert. Whatever reads that preference elsewhere already has to cope with that value.

The first alternative I consider is sending `LOGIN_SUCCESS` straight away and fetching the advert afterwards. It looks attractive because the user would wait for nothing at all. But the field comment says `advUrl` decides in `autoLogin` whether the advert screen is shown first, so the value has to be settled before navigation. A fetch that starts after the success message would probably lose that race often, and adverts that show up today would vanish.

The second alternative is a separate message code for the advert, handled by the same background handler, with the UI counting down. That needs the screen to track whether the advert, the countdown or the cloud account step finishes first. The background handler also probably works through its messages one at a time, so a slow advert request would still block whatever is queued behind it. That is a lot of coordination for one optional picture.

A third option is a shorter timeout inside `AdvHttpTask` itself. I leave that alone, because socket timeouts usually limit a single connect or read and not the whole exchange, and other screens may use that task with different expectations. The limit belongs to the login, since it is the login that cannot afford to wait.

That leaves a bounded wait. `loadAdvertUrl` wraps the request in a `FutureTask`, runs it on its own short-lived thread and calls `get` with `ADVERT_WAIT_SECONDS`, which is 3. The background handler still blocks, but for a known maximum, and the order of events stays as it is: the advert is settled first, and then the login message can go. Everything it needs is in `java.util.concurrent`, so no new dependency comes in.

Take an advert server that answers after one second with an image URL. Under the present lines the login waits one second, stores the URL and keeps it in `advUrl`. Under the new lines `get` returns the same URL after the same second, and `saveAdvertUrl` writes it under the same `advUrl` key in `volvo_prefence`. Nothing differs for the user, which is what I want for the ordinary case.

Now take a server that needs twenty seconds. Today the success message is stuck for those twenty seconds, even though the credentials were accepted long before. With the limit, `get` throws a `TimeoutException` after three seconds, the task is cancelled, and `loadAdvertUrl` returns an empty string. The login then proceeds without an advert, seventeen seconds sooner.

A late answer needs some thought, because cancelling a `FutureTask` interrupts its thread but does not necessarily stop blocking network I/O. The request may run on for a while and still come back with a URL. That is harmless, because `AdvertCall` only returns its result and never touches the field or the preferences. Only the waiting login writes them, so a forgotten answer cannot overwrite the empty value after the login has moved on.

The abandoned request also should not hold on to the screen. An anonymous `Callable` created inside the activity would carry a hidden reference to it for as long as the request hangs. I therefore make `AdvertCall` a static nested class that is given only the server URL and the user. It reads the uid from that user just as the present call does, and it applies the same three checks on the response before returning the image URL.

Moving the request to another thread changes what happens when it throws. Today an unchecked exception from the advert request escapes into the login step. In the future it arrives as an `ExecutionException`, and I treat it as no advert after printing the stack trace, so the cause is not lost. An interruption of the waiting thread also gives an empty result, and I restore the interrupt flag so that whoever interrupted it can still see it. One thing to check is that `AdvHttpTask` does not expect a looper on its calling thread; it is probably a plain blocking request.

Every login writes the preference, including after a timeout. Skipping the write would leave the URL from an earlier login in place, possibly for another user, while `advUrl` in this screen is empty. Keeping both in step matches the present behaviour, where every branch writes the key. The screens that open this activity, `DiscoveryDetailActivity` and `CutScenesFragment`, only start it through an `Intent`, so nothing changes for them.

A test should put a controllable advert response behind the login and pin four cases. A prompt, ok response with an image URL stores that URL. A null, failed or empty response stores an empty string. A request that outlasts the limit lets the login success through after about three seconds with an empty string stored, and the value must still be empty once the late answer has arrived. A request that throws gives the same empty result and does not break the login.

@@ -50,6 +50,11 @@
 import com.brinovo.smartgate.widget.SToast;
 
 import java.net.URLDecoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseWorkerFragmentActivity implements
@@ -71,6 +76,10 @@
 	private static final int REFLESH_NOT_IS_ALLOW = 11;
 	private static final int MODIFY_PASSWARD = 12;
 	/**
+	 * Longest time a successful login waits for the optional advert before going on without it.
+	 */
+	private static final long ADVERT_WAIT_SECONDS = 3;
+	/**
 	 * Credentials from the latest login click; psw is stored untrimmed even though the request
 	 * sends a trimmed copy.
 	 */
@@ -83,7 +92,7 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * advUrl is filled during login and decides in autoLogin whether the advert screen is shown
-	 * first.
+	 * first. It is empty when there is no advert or when the advert did not arrive in time.
 	 */
 	private String num = "",advUrl="";
 	private String serviceUrl;
@@ -249,29 +258,10 @@
 						message.what = LOGIN_SUCCESS;
 						message.obj = user3;
 						
-						AdvHttpTask task2 = new AdvHttpTask();
-						// Fetches the advert for the user. A null response, a failed response or
-						// an empty image URL all store an empty advUrl, so autoLogin skips the
-						// advert screen.
-						AdvHttpTask.AdvHttpResponse response2 = task2.request(serviceUrl,user3.getUid());
-						
-						SharedPreferences pref = getSharedPreferences("volvo_prefence", MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						
-						if(response2!=null){
-							if(response2.isOk() && !TextUtils.isEmpty(response2.getImgUrl())){
-								editor.putString("advUrl", response2.getImgUrl());
-								advUrl = response2.getImgUrl();
-							}
-							else{
-								advUrl = "";
-								editor.putString("advUrl", advUrl);
-							}
-						}else{
-							advUrl = "";
-							editor.putString("advUrl", advUrl);
-						}
-						editor.commit();
+						// Waits a limited time for the advert. Without a usable advert by then an
+						// empty advUrl is stored, so autoLogin skips the advert screen.
+						advUrl = loadAdvertUrl(user3);
+						saveAdvertUrl(advUrl);
 						
 					}else{
 						message.what = LOGIN_FAIL_NODATA;
@@ -289,6 +279,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the user's advert on a thread of its own and waits at most ADVERT_WAIT_SECONDS for
+	 * its image URL. Returns an empty string when no usable advert arrives in that time. This
+	 * blocks, so it must only be called from the background handler.
+	 */
+	private String loadAdvertUrl(VUser user) {
+		FutureTask<String> advertTask = new FutureTask<String>(new AdvertCall(serviceUrl, user));
+		new Thread(advertTask, "login-advert").start();
+		try {
+			return advertTask.get(ADVERT_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The login goes on without the advert; an answer that still arrives is dropped.
+			advertTask.cancel(true);
+		} catch (ExecutionException e) {
+			// A broken advert request must not break a login that has already succeeded.
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			advertTask.cancel(true);
+			Thread.currentThread().interrupt();
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the advert URL of this login; an empty one replaces the URL of an earlier login.
+	 */
+	private void saveAdvertUrl(String url) {
+		SharedPreferences pref = getSharedPreferences("volvo_prefence", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("advUrl", url);
+		editor.commit();
 	}
 
 	@Override
@@ -472,6 +495,30 @@
 		}
 	}
 
+	/**
+	 * Requests one advert and returns its image URL, or an empty string when the response holds no
+	 * usable one. Static, so that an abandoned request does not keep the activity alive.
+	 */
+	private static class AdvertCall implements Callable<String> {
+		private final String url;
+		private final VUser user;
+
+		AdvertCall(String url, VUser user) {
+			this.url = url;
+			this.user = user;
+		}
+
+		@Override
+		public String call() {
+			AdvHttpTask task = new AdvHttpTask();
+			AdvHttpTask.AdvHttpResponse response = task.request(url, user.getUid());
+			if (response != null && response.isOk() && !TextUtils.isEmpty(response.getImgUrl())) {
+				return response.getImgUrl();
+			}
+			return "";
+		}
+	}
+
 	private class FinishByReceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
